The pay dialog decides how to finish a payment from whichever method is selected when the server replies, not from the method it actually sent. While the request is pending, the user can still switch method or press pay again. A balance payment can then end in the Alipay SDK with no order string. A WeChat payment can jump to the result screen without ever opening WeChat. The finishing step must follow the method that was sent. The choices and the pay button must stay locked until the request fails or the dialog moves on.

Today payOrder sends payType to the server together with orderid and the token. Inside onNext it then switches on payType again when a status 1 reply arrives. The comment above that switch says so openly: a method picked in between decides the path. Nothing stops such a pick. The three SmoothCheckBox listeners stay live, and the pay button can be tapped again, so a second request can go out with a different payType. The field is shared state that the user can change at any moment. The reply handler treats it as if it were the request's own record of what was sent.

The cause is simple. The value that should travel with the request is read twice, at two different times. The server's reply is shaped by the first read: either a signed WeChat result, a request_str for Alipay, or a plain success for balance. The client acts on the second read. When the two differ, the client uses a reply meant for one method to drive a different SDK.

Take two cases. First, the user leaves balance selected, presses pay, then taps Alipay before the reply lands. payType becomes "appAlipay", but the request sent "balance". Today the switch takes the Alipay branch and feeds payedBean.getResult().getRequest_str() to Observable.just. For a balance reply that string is probably null, so the branch fails and the result screen never opens. With the fix, the Alipay tap does nothing because the box is disabled. sentPayType is "balance", so the dialog dismisses and CancleOrderActivity starts with pay_result_from 0, result_type 0 and the orderid. Second, the user sends "appWeixinPay" and then switches to balance. Today the result screen opens as if the payment were done, though WeChat was never called. With the fix, the PayReq is built and sent as the server intended.

I capture payType into a final local, sentPayType, at the top of payOrder. That one value goes both into the payOrder call and into the switch. The anonymous Observer can read it, and it no longer depends on the field. This alone fixes the wrong path. It still lets a second press send a second request, perhaps with another method, for the same orderid. So I also lock the controls for as long as a request is pending. Another option is to keep a flag and ignore presses, but that would leave the checkboxes tappable. The user would see a selection that no longer matches what is happening. Disabling the views tells the user the choice is fixed.

The lock lives in one small private helper so that locking and unlocking stay symmetric. Unlocking has to rebuild the radio-group state that initView sets up, where the checked box is disabled so it cannot be tapped off. The helper therefore enables each box only when it is not the one matching payType, and it enables the pay button outright. payType cannot change while the boxes are locked, so at unlock time it still equals sentPayType, and the restored state matches the visible selection. I key this on payType rather than asking each box whether it is checked, since that is how the listeners already define the group.

The controls must unlock in both failure paths: a non-1 status, which shows the server's msg, and onError, which shows 支付失败. The dialog stays open in both, and the user must be able to retry or change method. On success every branch dismisses the dialog, so leaving it locked is correct. The cancel button stays usable throughout, as before. The payOrder subscription is still not tracked by disposable, and I leave that as it is. I update the javadoc on payOrder and the comment above the switch, since both now describe something else.

A test should cover two things. Changing payType after payOrder starts must not change which branch runs for a status 1 reply. After a failed status or an error, exactly the box for the current method should be disabled, and the other two boxes and the pay button should be enabled. It should also check that the pay button ignores a click while a request is pending.

Callers are not affected. They construct the dialog with an Activity or adapter context and call setOrderId, and neither step changes. The server still receives the same payType strings and the same orderid.

@@ -273,15 +273,20 @@
     }
 
     /**
-     * Sends the selected payType for orderid. Only a status 1 reply acts. Any other status shows
-     * the server's message and an error shows 支付失败; both leave the dialog open. This request is not tracked by disposable,
+     * Sends the selected payType for orderid. The method sent is kept and decides the path taken
+     * on a status 1 reply, and the method choices and the pay button stay disabled until the
+     * request ends. Any other status shows the server's message and an error shows 支付失败; both
+     * unlock the choices and leave the dialog open. This request is not tracked by disposable,
      * so onStop does not cancel it.
      */
     public void payOrder() {
-
+        // Captured before the request so that a method picked while it is pending cannot change
+        // the path taken for the reply.
+        final String sentPayType = payType;
+        setPayControlsEnabled(false);
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
         new ApiFactory().createApi(context, OrderService.class)
-                .payOrder(payType, orderid, token)
+                .payOrder(sentPayType, orderid, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayedBean>() {
@@ -293,9 +298,9 @@
                     @Override
                     public void onNext(PayedBean payedBean) {
                         if (payedBean.getStatus() == 1) {
-                            // payType is read when the reply arrives, not when pay was pressed, so
-                            // a method picked in between decides the path.
-                            switch (payType) {
+                            // The path follows the method that was sent, not whatever payType
+                            // holds when the reply arrives.
+                            switch (sentPayType) {
                                 case "appWeixinPay":
 
                                     // The bean that has already arrived is emitted again on a new
@@ -382,12 +387,14 @@
                                     break;
                             }
                         } else {
+                            setPayControlsEnabled(true);
                             Toasty.info(getContext(), payedBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPayControlsEnabled(true);
                         Toasty.info(getContext(), "支付失败", Toast.LENGTH_SHORT, false).show();
                     }
 
@@ -397,6 +404,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the pay button and the three method choices. Unlocking restores the radio
+     * behaviour set up in initView: the box for the current payType stays disabled so it cannot
+     * be tapped off.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        orderPay.setEnabled(enabled);
+        orderFoodPay.setEnabled(enabled && !"balance".equals(payType));
+        orderAlipay.setEnabled(enabled && !"appAlipay".equals(payType));
+        orderWechatPay.setEnabled(enabled && !"appWeixinPay".equals(payType));
     }
 
     @Override
